The body of the rebate-activity dialog cannot scroll. A referral with many rebate activities can need more height than the dialog has, and the later rows then do not fit. A caller who makes the whole body scroll instead lets the close icon move away with the rows.

Let callers give an optional maximum height for the rows. With it, the rows should scroll within that height while the close icon stays in place above them. Callers who give no height must compile unchanged and get today's layout, including for an empty list.

The content class puts the close icon and all the rows into a single Column, spaced by 16 dp. The rows come from a plain for loop over rebateActivities, so each row is a direct child of the same Column as the icon. That Column gets fillMaxWidth and padding, and nothing that limits its height or makes it scroll. This is fine for two or three activities, but the number of rows has no upper bound.

When the rows need more height than the parent offers, the Column measures its children in order and gives each one the height that is left. The last rows are therefore squeezed or cut off, and the user has no way to reach them from inside this content. A caller can wrap the whole content in a scrolling parent, but the icon is a sibling of the rows, so it scrolls away with them. Only this class can separate the two, because it is the one that lays them out.

I want an optional height limit, in Dp, that applies to the rows alone. The rows move into their own inner Column, which uses the same 16 dp arrangement and the same start alignment. When the limit is specified, that inner Column gets heightIn(max = maxRowsHeight) followed by verticalScroll. The order matters: heightIn has to bound the viewport, and the rows inside the scroll are then measured without a height bound. The icon stays in the outer Column and does not move.

I considered a plain Boolean that turns scrolling on. It is weaker, because verticalScroll throws when it is measured with an infinite maximum height, and that is exactly what happens if a caller already wraps this content in a scrolling parent. A finite limit keeps the inner scroll valid there too. Dp.Infinity would bring the problem back under such a parent, but passing it as a maximum makes little sense, so I do not handle it specially. I also leave the plain loop alone. A LazyColumn would save composition work on very long lists, but that is a separate concern from reaching the rows.

The constructor needs some care. Today onClose is the last parameter, so a caller may pass it positionally, by name or as a trailing lambda. A defaulted Dp after onClose would break the trailing lambda, and a defaulted Dp before it would break the positional call. I therefore put the limit between the two existing parameters of the primary constructor, without a default. A secondary constructor keeps the present two-parameter signature and passes Dp.Unspecified. All three call forms then keep compiling, and the new three-parameter form still allows a trailing lambda.

Take twenty activities and assume that a row is 60 dp high. The rows need 20 times 60 plus 19 gaps of 16, which is 1504 dp. Today they claim all of that, and whatever exceeds the parent's height is lost. With a limit of 320 dp, the block of rows is 320 dp high and the remaining 1184 dp can be reached by scrolling. With three such rows the block needs 212 dp, so the same limit has no effect on its size, because heightIn sets only a maximum. If the parent has less than 320 dp left below the icon, the block shrinks to what is left and still scrolls.

The empty list is the case that is easy to get wrong. Today no row is emitted, so the outer Column has the icon as its only child and adds no spacing. An inner Column without rows would still count as a second child, and the outer arrangement would place a 16 dp gap in front of it, which would make the dialog 16 dp taller. I therefore emit the block of rows only when rebateActivities is not empty. For a list with rows, the gap between the icon and the first row and the gaps between rows remain 16 dp.

Three comments have to follow the code. The header should describe the optional limit. The comment above the outer Column says that its spacing separates every pair of children, and it should now say which spacing comes from which Column. The remark about the empty list belongs next to the new check instead of inside the loop.

A Compose UI test should pin down three things. With a small limit and many activities, scrolling to the last name displays it while the close icon is still displayed. With the two-parameter constructor, the rows have no scroll action and the height equals that of the present layout. With an empty list, the height is the same with and without a limit.

@@ -1,7 +1,9 @@
 /*
  * Lays out the body of the rebate-activity dialog as a padded column with 16 dp gaps. A close icon
  * sits at the top end and is followed by one RebateItem row per activity, in list order. Tapping
- * the icon calls onClose; the dialog itself is opened and closed by the caller.
+ * the icon calls onClose; the dialog itself is opened and closed by the caller. When maxRowsHeight
+ * is specified, the rows scroll inside a block of at most that height and the icon stays in place
+ * above them. Otherwise the rows have no height limit and do not scroll.
  */
 package app.raf.referrals
 
@@ -10,8 +12,11 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,14 +24,23 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import app.theme2.LocalValueFactoryHolder
 import com.evdavio.raf.v2.data.model.ReferralDetails
 
 class RebateActivityDialogContent(
     private val rebateActivities: List<ReferralDetails.RebateActivityItem>,
+    private val maxRowsHeight: Dp,
     private val onClose: () -> Unit
 ) {
+
+    // Without a height limit, the rows take the height they need and do not scroll.
+    constructor(
+        rebateActivities: List<ReferralDetails.RebateActivityItem>,
+        onClose: () -> Unit
+    ) : this(rebateActivities, Dp.Unspecified, onClose)
 
     @Composable
     operator fun invoke() {
@@ -35,8 +49,8 @@
             .fillMaxWidth(1.0f)
             .padding(16.dp)
 
-        // The 16 dp spacing goes between every pair of children, including between the close icon
-        // and the first row.
+        // The 16 dp spacing here goes between the close icon and the block of rows. The block
+        // puts the same 16 dp between its own rows.
         Column(
             modifier = rootModifier,
             verticalArrangement = Arrangement.spacedBy(16.dp),
@@ -60,10 +74,38 @@
                 tint = LocalValueFactoryHolder.localValueFactory.current.iconSecondary.asColor()
             )
 
-            // 3. Rebate Items Loop (Loops and calls RebateItem directly)
+            // 3. Rebate Items Block
+            // With an empty list, only the close icon shows. The block is left out entirely, since
+            // even an empty one would add a 16 dp gap below the icon.
+            if (rebateActivities.isNotEmpty()) {
+                RebateItems()
+            }
+        }
+    }
+
+    @Composable
+    private fun RebateItems() {
+        // The height limit comes before the scroll, so it bounds the visible part of the block
+        // and not the rows inside it.
+        val rowsModifier = if (maxRowsHeight.isSpecified) {
+            Modifier
+                .fillMaxWidth(1.0f)
+                .heightIn(max = maxRowsHeight)
+                .verticalScroll(rememberScrollState())
+        } else {
+            Modifier.fillMaxWidth(1.0f)
+        }
+
+        Column(
+            modifier = rowsModifier,
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+
+            // Rebate Items Loop (Loops and calls RebateItem directly)
             for (activity in rebateActivities) {
-                // Every row is composed at once in a plain loop, with no lazy list. With an empty
-                // list, only the close icon shows.
+                // Every row is composed at once in a plain loop, with no lazy list, even when
+                // only some of the rows fit into the height limit.
                 val itemModifier = Modifier
                     .fillMaxWidth(1.0f)
 
